Changing the password reports "check your internet connection" for any status the interactor does not list, even when the server answered and explained why. Today only 401, 406, 410 and 422 have their error body parsed. A 400, 403, 404, 409 or 429 reply falls through to the connection message, so the user is told to check a connection that works and never sees the server's reason. Every client error status (400 to 499) should show the server's own error. Server errors and transport failures should keep the connection message, and success handling should stay as it is.

Once the confirmation matches, the interactor sends the request. It then switches on `response.code()` with three outcomes. A 200 passes `response.body()` to `listener.onResponse`. Four statuses (401, 406, 410 and 422) go through `ErrorUtils.parseError(response)` to `listener.onError`. Everything else, including transport failures in `onFailure`, gives `R.string.check_your_internet_connection`. The class comment states the same split, so the enumerated list is intended. It is still narrower than what the server can send back.

The weakness is that the fallback mixes two different situations. "No reply at all" really is a connection problem. "A reply the client did not expect" is not. A 403 with a JSON error saying the account may not change its password, or a 429 saying too many attempts, both prove the connection works. Yet the user is told to check it. These are rejections of this particular request, and the server's explanation sits in the error body that `ErrorUtils.parseError` already knows how to read for the four listed codes.

I want the rule to go by status class rather than by a hand-kept list: any 4xx is treated as a server-explained rejection. The alternative the code suggests is to add more `case` labels, such as 400, 403 and 429. That only moves the problem to whichever status the backend adds next, and the list already has to be kept in step with the comment. A range check covers the four existing codes unchanged and every other client error the same way. I keep the bounds as named constants so the comparison reads as "client error" rather than as two bare numbers. Server errors (5xx) stay on the connection message. Their bodies are often not the structured error the parser expects, and the listener has no other message to offer for them.

I also pull the status handling out of the anonymous `Callback` into a private method on the interactor. The callback's `onResponse` then just hands the response and the listener over. That shortens the nested class, and the status rules can be read apart from the Retrofit plumbing. The 200 branch stays exactly as it is: only 200 counts as success, and the body is passed through untouched, null or not. The password-mismatch check before the request is also unchanged. I update the class comment, because its sentence about which statuses carry a parsed body becomes false.

Two examples show the difference. A 403 whose body explains the refusal today reaches `listener.onFailure` with `R.string.check_your_internet_connection`. Under the new rule it reaches `listener.onError` with whatever `ErrorUtils.parseError(response)` makes of that body. A 422 reaches `listener.onError` both before and after, and a 503 reaches `listener.onFailure` with the connection message both before and after. The caller's contract does not change. The presenter still constructs the interactor with a token, and still receives only `onResponse`, `onError` or `onFailure`. A few statuses simply move from the third callback to the second.

The edge case to watch is a 4xx whose error body is empty or not in the expected shape. For the four listed codes that risk already exists today. `ErrorUtils.parseError` probably tolerates it and returns some fallback error, but that still has to be checked. If it returns null, the presenter's `onError` path should handle null the same way it would for an unparseable 422. The 400 and 499 boundaries are inclusive. A 399 or 500 is not a client error and keeps the connection message.

A test should pin down each branch. With a mocked `UserProfileInterface`: 200 calls `onResponse` with the body; 400, 403, 422 and 499 call `onError`; 399, 500 and 503 call `onFailure` with the connection string; a transport failure calls `onFailure` with the connection string; and a mismatched confirmation calls `onFailure` with `R.string.error_passwords_dont_match` without sending anything.

@@ -12,13 +12,16 @@
 
 /**
  * Changes the password. The contract's call carries no token, so the interactor is built with it.
- * 200 is success; 401, 406, 410 and 422 carry a parsed error body; any other status or a
- * transport failure gives the connection message.
+ * 200 is success; any client error status (400 to 499) carries a parsed error body, as 401, 406,
+ * 410 and 422 always have; any other status or a transport failure gives the connection message.
  */
 public class ChangePasswordInteractor implements ChangePasswordContract.Interactor {
 
     private UserProfileInterface mUserProfileInterface;
     private String mToken;
+
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
 
     public ChangePasswordInteractor(String token) {
         mToken = token;
@@ -38,20 +41,7 @@
         mUserProfileInterface.changePassword(mToken, oldPassword, newPassword).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                switch (response.code()) {
-                    case 200:
-                        listener.onResponse(response.body());
-                        break;
-                    case 401:
-                    case 406:
-                    case 410:
-                    case 422:
-                        listener.onError(ErrorUtils.parseError(response));
-                        break;
-                    default:
-                        listener.onFailure(R.string.check_your_internet_connection);
-                        break;
-                }
+                deliverResponse(response, listener);
             }
 
             @Override
@@ -60,4 +50,24 @@
             }
         });
     }
+
+    /**
+     * Hands a finished response to the listener. Every 4xx is a rejection the server explains in
+     * its error body, so it is parsed whatever the exact status; only other statuses fall back to
+     * the connection message.
+     */
+    private void deliverResponse(Response<StatusResponse> response, OnFinishedListener listener) {
+        int code = response.code();
+        if (code == 200) {
+            listener.onResponse(response.body());
+        } else if (isClientError(code)) {
+            listener.onError(ErrorUtils.parseError(response));
+        } else {
+            listener.onFailure(R.string.check_your_internet_connection);
+        }
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= FIRST_CLIENT_ERROR && code <= LAST_CLIENT_ERROR;
+    }
 }
